When a logged response body is not an image, the whole text goes through the JSON object parser, even when it is a large top-level array or plain text that can never come out as an object. That work is thrown away and delays showing the body. Bodies that plainly cannot be JSON objects should be displayed without that cost, and every body should still appear exactly as it does today.

In the text branch, run() decodes the bytes as UTF-8 and unconditionally evaluates new JSONObject(text).toString(2), relying on JSONException to recognise everything that is not an object. For an object that is the work we want. For a top-level array it is the worst case: the platform parser reads a complete value before it checks the type, so it builds the entire tree of arrays, objects and strings, and then fails because the result is not a JSONObject. As far as I know, the exception message also contains that value rendered back to text. All of it is discarded and body becomes text. Plain text usually fails sooner, but still pays for a tokenizer and an exception.

The cost grows with the size of the response, and a list endpoint returning a big array is an ordinary thing to inspect in a request log. The task is handed to BackgroundExecutor.executor, so this probably does not block the main thread, but it does postpone the responseBody post and creates garbage for nothing. The first significant character is enough to rule these bodies out, so I want a small check, mayHoldJsonObject, in front of the parser. Trying JSONArray for bodies that start with a bracket would be another route, but that would indent arrays and change what is displayed. Trusting contentType is no better: a JSON object served as text/plain is indented today, and so is one with no header at all.

The check must never reject something the parser accepts. The platform parser is lenient: it ignores a leading byte order mark, skips whitespace, and skips comments opened by a slash or a hash. A plain startsWith on the opening brace would therefore lose the indentation of some bodies. I skip one mark and any character up to and including the space, then let an opening brace, a slash or a hash through. The last two only mean that the parser has to decide, so a body such as a file path still takes the old route and fails there. An empty or blank body has no significant character and can be posted directly, which matches the text it gets from the catch today.

Take the body [{"id":1},{"id":2}]. At present both inner objects are built, the constructor throws, and the same string is posted. With the check, the first character is a bracket, the parser is never entered, and the same string is posted. Take {"a":1} with two leading spaces: now and afterwards it is parsed and posted over three lines, with "a": 1 indented by two spaces.

The catch has to stay, because truncated or malformed text can still begin with a brace, and it must fall back to the raw text. The comment about arrays and plain text failing to parse needs rewording, since most of them no longer reach the parser. A test should pin the posted string for an object, an array, HTML, an empty body, a broken object, and objects preceded by whitespace, a byte order mark or a comment.

@@ -28,6 +28,23 @@
         this.responseBytes = responseBytes;
         this.viewModel = viewModel;
         this.logEntry = logEntry;
+    }
+
+    // Tells from the first significant character whether the text can be a JSON object, so that
+    // large arrays and plain text are not parsed only to be thrown away. The parser tolerates a
+    // leading byte order mark, whitespace and comments (opened by '/' or '#'), so none of these
+    // may rule a text out here.
+    private static boolean mayHoldJsonObject(String text) {
+        int length = text.length();
+        int index = text.startsWith("\uFEFF") ? 1 : 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = text.charAt(index);
+        return first == '{' || first == '/' || first == '#';
     }
 
     // Shows image responses as a bitmap, anything else as (pretty-printed) text
@@ -62,13 +79,15 @@
         // application/json the text branch.
         if (contentType == null || !UiHelpers.startsWith(contentType, "image/", false, 2)) {
             String text = new String(this.responseBytes, StandardCharsets.UTF_8);
-            String body;
-            try {
-                // Only a top-level JSON object is re-indented, by two spaces; arrays and plain
-                // text fail to parse and are posted unchanged.
-                body = new JSONObject(text).toString(2);
-            } catch (JSONException unused) {
-                body = text;
+            // Only a top-level JSON object is re-indented, by two spaces; arrays, plain text and
+            // malformed objects are posted unchanged.
+            String body = text;
+            if (mayHoldJsonObject(text)) {
+                try {
+                    body = new JSONObject(text).toString(2);
+                } catch (JSONException unused) {
+                    body = text;
+                }
             }
             this.viewModel.responseBody.postValue(body);
         } else {
